The episode list of a radio show draws a card for every episode at once. A show with a long history therefore builds a tall stack of cards in a single list item, and whatever follows it is pushed far down.

Please show only the first ten episodes at the start, and let the user bring in further episodes ten at a time from a row under the cards. That row should say how many episodes the next tap adds, and disappear once all are drawn. Opening an episode must still hand over the complete list. An expanded list should stay expanded when it is scrolled out of view.

Kind 15 takes the episodes of a `RadioShowDetail` and loops over all of them inside a plain `Column`. The comment above that branch already admits the weakness: every card is composed at once inside one lazy item, with no recycling. The cost and the height of the item both grow with the number of episodes, and nothing in the branch limits either. A show with 35 episodes gets 35 cards as soon as the item enters composition, even if the user only wants the latest few.

The obvious alternative is to turn each episode into its own lazy item, so that the surrounding list can recycle the cards. `DetailItemLambda` cannot do that by itself, because it returns the content lambda of exactly one item. The code that builds the list would have to change its item count, and so probably would its mapping from positions to kinds. Nesting a `LazyColumn` inside the item is no better, since a vertically scrolling list inside another one needs a bounded height. Limiting how many cards the `Column` receives solves the problem within this branch and leaves the function signature alone.

I therefore keep a counter of drawn episodes, starting at ten, and iterate over `episodes.take(shown)`. When episodes remain beyond that counter, a tappable row follows the cards, and each tap raises the counter by ten. I prefer steps to a single tap that opens everything, because opening everything would bring the full composition cost back in one go for exactly the shows that cause the trouble. A user who goes all the way down still ends up with every card composed, but only by asking for it.

With 35 episodes, the present loop draws 35 cards immediately. The new code draws ten cards and a row reading "+10". The first tap gives 20 cards and "+10" again, the second gives 30 cards and "+5", and the third raises the counter to 40. At that point `take(40)` returns all 35 episodes, the hidden count is negative, and the row is gone. With exactly ten episodes the hidden count is 0, so the user sees the same ten cards as today and no extra row. An empty or null list still yields an empty `Column`.

The label shows the number that the next tap adds, not the total that is still hidden. A row reading "+25" that only adds ten cards would mislead the user. I use a plus sign and a number because the lines I am touching contain no user-facing wording and no string resources to follow, and a number needs no translation. The row uses `BasicText` from the Compose foundation library, which the file already depends on, so I do not have to assume a particular Material version. `BasicText` does not take its colour from a theme, so I set a mid grey that should be legible on light and dark backgrounds; whether it suits the app's design still has to be checked on a device.

The click contract needs care. `handler.openEpisode(episode, episodes)` receives the tapped episode and the full list, and the handler probably uses that list to move on to neighbouring episodes. Only the loop is shortened, so `episodes` itself stays complete. Tapping the third of 25 episodes still passes all 25, even though ten cards are drawn at first. I extend the comment beside the call to say so, because passing the shortened list would be an easy mistake later.

The counter must outlive the item's composition. A lazy list disposes of items that scroll out of view, so with a plain `remember` the list would collapse whenever the user scrolled past it and came back. `rememberSaveable` avoids that, because lazy lists keep saveable state per item. I pass `episodes` as its input, so a different list in the same position starts again at ten. The consequence is that a refresh delivering an unequal list also collapses the view, which I accept because the old count says little about new content.

Several comments become false and have to follow. The file header says that kind 15 stacks one card per episode, and the branch itself says that every card is composed at once and that each episode gets exactly one card. The KDoc for kind 15 should also mention the shortened list, since it is what a caller reads first.

A Compose UI test should pin the boundaries: ten episodes give ten cards and no extra row, eleven give ten cards and "+1", and 35 go through the sequence above. It should also check that a tap on a card passes the full list to `openEpisode` while some episodes are still hidden. A last case should expand the list, scroll it away and back, and expect the same number of cards.

@@ -2,8 +2,8 @@
  * Maps a kind number to the content lambda of one detail-list item, or throws
  * IllegalArgumentException for any kind it does not know. Kinds 1 to 3 go to the settings version.
  * Kind 14 draws a horizontal row of square banner images, and each click calls the action with
- * that banner. Kind 15 stacks one card per radio show episode, and each click goes to the
- * InteractionHandler.
+ * that banner. Kind 15 stacks the radio show episodes as cards, ten at first and ten more per tap
+ * on the row below them, and each click on a card goes to the InteractionHandler.
  */
 package app.search.ui
 
@@ -18,11 +18,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.ManagedAsyncImage
 import app.wall.render.InteractionHandler
 import fr.zenrevan.nrjnetwork.model.MarketingBanner
@@ -33,7 +43,8 @@
  * An item row of a detail list, picked by [kind]: 1 to 3 are the settings rows
  * (app.settings.DetailItemLambdaSettings), 14 is the radio show's marketing banners
  * ([item] the RadioShowDetail, [action] the banner click), 15 its episodes ([item] the
- * RadioShowDetail, [action] the InteractionHandler that opens an episode of the list).
+ * RadioShowDetail, [action] the InteractionHandler that opens an episode of the list). A long
+ * episode list starts shortened and grows when the user taps the row below it.
  */
 @Suppress("UNCHECKED_CAST")
 fun DetailItemLambda(kind: Int, item: Any?, action: Any?): @Composable LazyItemScope.() -> Unit = when (kind) {
@@ -59,21 +70,32 @@
             }
         }
     }
-    // A plain Column composes every card at once inside this one lazy item, with no recycling.
+    // A plain Column does not recycle its cards inside this one lazy item. It therefore starts with
+    // EPISODE_STEP cards at most, and each tap on the row below them adds up to as many again.
     15 -> {
         {
             val handler = action as InteractionHandler
-            // A null episodes list draws nothing. Otherwise each episode gets exactly one card.
+            // A null episodes list draws nothing.
             val episodes = (item as RadioShowDetail).episodes.orEmpty()
+            // Saveable, so that an expanded list stays expanded after the item scrolls out of view.
+            // A different episodes list starts over.
+            var shown by rememberSaveable(episodes) { mutableStateOf(EPISODE_STEP) }
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (episode in episodes) {
-                    // A click passes the tapped episode together with the full list. For example,
-                    // tapping the third of five cards sends that episode and all five. A missing
-                    // podcast name shows as empty text.
+                for (episode in episodes.take(shown)) {
+                    // A click passes the tapped episode together with the full list, including the
+                    // episodes not drawn yet. For example, tapping the third of 25 episodes sends
+                    // that episode and all 25. A missing podcast name shows as empty text.
                     EpisodePodcastListCard(
                         programPodcastName = episode.podcast?.name.orEmpty(),
                         episodePodcastName = episode.name,
                         onClick = { handler.openEpisode(episode, episodes) },
+                    )
+                }
+                val hidden = episodes.size - shown
+                if (hidden > 0) {
+                    MoreEpisodesRow(
+                        count = minOf(hidden, EPISODE_STEP),
+                        onClick = { shown += EPISODE_STEP },
                     )
                 }
             }
@@ -81,3 +103,16 @@
     }
     else -> throw IllegalArgumentException("caseId")
 }
+
+/** How many episode cards are drawn at first, and how many more each tap adds at most. */
+private const val EPISODE_STEP = 10
+
+/** The row below a shortened episode list. [count] is the number of episodes a tap adds. */
+@Composable
+private fun MoreEpisodesRow(count: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "+$count",
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
